The first refresh of the withdrawal screen fetches the user's balance twice, because the audit check asks for it again while the first request is still pending. One refresh should cost one balance request, so the screen loads without wasted traffic. Loading the audit check on its own must still fetch a missing balance.

refreshData calls loadBalance and then loadUwCheck. loadUwCheck launches the audit request and, without waiting for it, ends with a check that calls loadBalance again if balance.value is null. On a fresh view model the balance starts out empty, and loadBalance probably fills it from a coroutine only after the response arrives. The check therefore still sees null, and a second, identical request goes out at the moment the screen is waiting for its first data.

The fallback itself is useful, because a caller that only wants the audit check may arrive before any balance exists. It is wrong only inside refreshData, which has just requested the balance. I therefore separate the audit request into a private requestUwCheck, which refreshData calls directly, and keep loadUwCheck as the public entry point that adds the fallback. Dropping the null check from loadUwCheck would be shorter, but would leave direct callers without a balance. Remembering a running job would also work, but it adds state to solve something that the call structure already knows.

With balance.value null, refreshData now leads to two loadBalance calls and one audit request; afterwards it leads to one of each. With balance.value at 1000.0, it makes one of each both before and after. A direct loadUwCheck with a null balance still sends the audit request first and then calls loadBalance once. One side effect disappears: if the first balance request fails, the duplicate no longer acts as an accidental retry, so the balance stays empty until the next refresh or a direct loadUwCheck.

WithdrawViewModelTest calls refreshData and waits for both the balance and the audit data, and both are still requested. A new test should count balance requests: exactly one after refreshData on a fresh view model, and exactly one after loadUwCheck alone on another fresh one. The second case protects the fallback from being removed later as apparently redundant.

@@ -55,9 +55,10 @@
     /** Station withdrawals go out under the betting-station type. */
     fun findChannelMode(): String = UwTypeKey.BETTING_STATION.value
 
+    /** Loads the balance and the audit check anew, with one request for each. */
     fun refreshData() {
         loadBalance()
-        loadUwCheck()
+        requestUwCheck()
     }
 
     private fun loadBalance() {
@@ -69,8 +70,11 @@
         }
     }
 
-    /** The audit check; rows not yet passed make the detail button reachable. */
-    fun loadUwCheck() {
+    /**
+     * The audit check alone; rows not yet passed make the detail button reachable. The balance is
+     * left to the caller, so that a refresh does not ask for it twice.
+     */
+    private fun requestUwCheck() {
         viewModelScope.launch {
             val result = runCatching { UwCheckRequest().invoke().body() }.getOrNull()
             if (result?.success != true) return@launch
@@ -78,6 +82,11 @@
             isSubmitButtonInachievable.postValue(result.t?.checkList?.filter { it.isPass != 1 } ?: emptyList())
             commissionAmount.postValue(result.t?.total?.deductMoney ?: 0.0)
         }
+    }
+
+    /** The audit check, and the balance too while there is none yet. */
+    fun loadUwCheck() {
+        requestUwCheck()
         if (balance.value == null) loadBalance()
     }
 
